Form validation lets blank input through. A password made only of spaces, such as four spaces, is accepted, and spaces around a short password count toward the minimum length. The site and password checks also cast the field value straight to String. If a field holds any other text type, for example a CharSequence taken from an input, validation crashes instead of reporting an error. It should treat whitespace-only text as empty in every text field, check the password minimum on its real content, and accept any text-like value without throwing.

Today `validate` handles blank text in a different way for each field. The default branch casts to String and treats a value whose trim is empty as missing, so a name of only spaces gets `field_is_required`. SITE, PASSWORD and PASSWORD_CONFIRM use `TextUtils.isEmpty((String) value)` instead, which only catches null and the zero-length string. A site value of spaces passes as selected, and a password of spaces passes as present. The PASSWORD length test runs on the raw string, so padding counts toward `MIN_PASSWORD_LENGTH`.

Take a password of four spaces. Under the present lines `isEmpty` is false, the length is 4, which is not below 4, and the result is 0, so the form reaches `onValidationSuccess` with a password that is nothing but whitespace. Take "  ab  ". Its raw length is 6, so it also passes, although only two real characters were typed. With the new lines the first gives `field_is_required`, because it is blank. The second gives `password_min_lenght_error`, because its trimmed length is 2.

The second weakness is the bare casts. Every text branch does `(String) value`, and PASSWORD_CONFIRM calls `value.equals(password.getValue())`. The `Form.Field` values are probably strings today, but nothing in the signature requires it, because the parameter is `Object`. A field that carries an input's CharSequence would throw ClassCastException at the first cast and end the submit. Even without the cast, such a value would never equal a String password, so the check would report a mismatch. A Boolean that reaches the default branch would crash in the same way.

I read every value as text once, at the top of `validate`, through a small private helper. It returns null for null, returns a String as it is, and calls toString on anything else. Each text branch then works on that `text`. A second private helper, `isBlank`, returns true for null or a string whose trim is empty. SITE, PASSWORD, PASSWORD_CONFIRM and the default branch all use it, so the empty check is the same for every field. The confirm check compares `text` with the password value read through the same helper. It compares the untrimmed text on purpose: the submitted password keeps any surrounding spaces, so "ab12 " and "ab12" must still be reported as different.

I considered calling `TextUtils.getTrimmedLength`, since the file already imports TextUtils. But that would leave the casts in place, and plain `String.trim` is what the default branch already uses. Keeping the existing idiom makes the rule match the one fields like names already follow. With the casts gone TextUtils has no use left in the file, so its import goes too.

For the minimum length I compare `text.trim().length()` with `MIN_PASSWORD_LENGTH` rather than the raw length. Padding should not count as content. The value itself is not changed: the presenter only decides valid or invalid, and whatever `onValidationSuccess` sends on is still the form's own value. Nothing stored or sent changes shape.

PHONE now receives `text` instead of a cast. `phoneError` keeps its static String signature, because another presenter calls `ValidationPresenter.phoneError(value)` directly and must compile and behave as before. For a String value, `asText` returns the same object, so every phone result is unchanged. Whitespace-only phone input already gave `field_is_required` there, because its digit string is empty. TERMS_AGREE keeps reading the raw `value`, since it checks `Boolean.TRUE.equals` and never cast to String. SECOND_NAME still returns 0.

Some cases need care. A non-String, non-null value in the default branch used to throw. Now it is judged by its toString: a Boolean becomes "false" and counts as filled, and an empty CharSequence counts as blank. PASSWORD_CONFIRM with a missing password field still gives the mismatch error, because `passwordText` is null and `text.equals(null)` is false. When both password fields hold only spaces, both now show `field_is_required`. Before, both were accepted as matching. A site value of spaces now gets `sign_in_select_site`, the same message an empty one gets.

Callers see three changes. Whitespace-only site, password and confirm values are now rejected. Passwords padded up to the minimum are now rejected. Values that are not String are validated instead of crashing. Everything else keeps its message ids and results, including the order in which `userStartValidation` visits fields and picks the first invalid one. I update the Javadoc on `validate` so it states the whitespace and toString rules.

A test should pin four-space and "  ab  " passwords to their errors, and "abcd" to 0. It should show a confirm given as a StringBuilder with the same content as the password returning 0. It should also show a site of "   " returning `sign_in_select_site`, and a default-branch Boolean not throwing. The existing phone cases should still pass unchanged.

@@ -1,6 +1,4 @@
 package ru.caltero.general.presentation.presenter;
-
-import android.text.TextUtils;
 
 import java.util.regex.Pattern;
 
@@ -56,27 +54,31 @@
     }
 
     /**
-     * Returns the error string id for the value, or 0 when it is valid.
+     * Returns the error string id for the value, or 0 when it is valid. Text values are read
+     * through toString, so any CharSequence is accepted, and a value made only of whitespace
+     * counts as empty. The password minimum length counts the trimmed text.
      */
     protected int validate(Field field, Object value, Form form) {
+        String text = asText(value);
         switch (field) {
             case SITE:
-                return TextUtils.isEmpty((String) value) ? R.string.sign_in_select_site : 0;
+                return isBlank(text) ? R.string.sign_in_select_site : 0;
             case PHONE:
-                return phoneError((String) value);
+                return phoneError(text);
             case SECOND_NAME:
                 return 0;
             case TERMS_AGREE:
                 return Boolean.TRUE.equals(value) ? 0 : R.string.validation_terms_agree_required;
             case PASSWORD:
-                if (TextUtils.isEmpty((String) value)) return R.string.field_is_required;
-                return ((String) value).length() < MIN_PASSWORD_LENGTH ? R.string.password_min_lenght_error : 0;
+                if (isBlank(text)) return R.string.field_is_required;
+                return text.trim().length() < MIN_PASSWORD_LENGTH ? R.string.password_min_lenght_error : 0;
             case PASSWORD_CONFIRM:
-                if (TextUtils.isEmpty((String) value)) return R.string.field_is_required;
+                if (isBlank(text)) return R.string.field_is_required;
                 Form.Field password = form.getPassword();
-                return password != null && value.equals(password.getValue()) ? 0 : R.string.validation_passwords_not_match;
+                String passwordText = password == null ? null : asText(password.getValue());
+                return text.equals(passwordText) ? 0 : R.string.validation_passwords_not_match;
             default:
-                return value == null || ((String) value).trim().isEmpty() ? R.string.field_is_required : 0;
+                return isBlank(text) ? R.string.field_is_required : 0;
         }
     }
 
@@ -90,5 +92,22 @@
         return PHONE_PATTERN.matcher(phone).matches() ? 0 : R.string.error_invalid_phone;
     }
 
+    /**
+     * Reads a field value as text. Null stays null; a String is returned as is and any other
+     * value, such as a CharSequence from an input, through toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return value.toString();
+    }
+
+    /**
+     * True for null, an empty string and a string of only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     protected abstract void onValidationSuccess(Form form);
 }
